Touching the draggable view without really moving it is treated as a drag. The few pixels a finger wobbles shift the view sideways, releasing it goes on to the fling, and the view's click listener never runs because the touch listener consumes the touch. A touch that stays within the platform's touch slop should count as a tap: the view stays put, no fling starts, and the touched view gets its click on release. A touch that stops a running fling should only stop it, without clicking. Real drags should still end where they do today.

The listener knows only one gesture. Once `dragging` is set, every MOVE goes straight to `view.offsetLeftAndRight(x - lastX)`, however small the difference is. UP then reports the release position, reads the velocity and, as the class comment says, starts a Scroller fling. Nothing in that path asks whether the finger meant to move at all, so an ordinary tap is handled as a very short drag.

That has two visible effects. The view creeps sideways by whatever the finger wobbles, and a click listener on the touched view never fires. The second effect follows from how Android dispatches touches: when an `OnTouchListener` returns true, the view's own `onTouchEvent` is skipped, and that is where a click would normally be detected. The listener therefore has to recognise the tap itself and call `performClick()`.

The class already has a `touchSlop` field, which is the right threshold, but MOVE does not consult it. I compare it with the distance from the DOWN position, not with the step between two MOVE events. A slow drag can consist of steps that are each smaller than the slop, and comparing single steps would never recognise it. Hence I need `downX` and `downY`, plus a `pastTouchSlop` flag that stays set for the rest of the touch. Without that flag, a drag that returns to its starting point would turn back into a tap.

I check both axes, although the view only moves along x. A vertical swipe over the view may change x by two or three pixels, and it should not end in a click. With the y check, such a swipe passes the slop and is handled as it is today, including its small horizontal shift. A movement of exactly `touchSlop` pixels still counts as a tap, because the comparison is strictly greater.

It would be tempting to delay setting `dragging` until the slop is passed, but I leave that field alone. `FlingRunnable2` receives this listener as its `owner`, and the class comment says the two share `lastX`, `dragging` and `scroller`. The runnable probably uses `dragging` to notice that a new touch has taken over, so a late value could confuse it. A private flag keeps the new distinction inside the listener.

Within the slop, MOVE still feeds the velocity tracker and still returns true, so a later fling is measured from the same movements as now. Only the shift and the update of `lastX` wait. Because `lastX` keeps the DOWN position in the meantime, the first shift past the slop covers the whole distance at once. The alternative is to start from the crossing point, which avoids that small jump but leaves the view permanently behind the finger by about the slop. I prefer the catch-up, because real drags then end where they end today.

Take a `touchSlop` of 16 and a touch that goes down at (100, 50), moves to (103, 51) and lifts there. Today the view shifts by 3 pixels, and UP carries on to the velocity. With the new check, neither 3 nor 1 exceeds 16, so the view does not move, and UP calls `performClick()` and returns true. Now take MOVE events at x = 110, 120 and 140 from the same start, with x measured against a view that stays still. Today the shifts are 10, 10 and 20. Afterwards they are 0, 20 and 20, which is 40 in both cases.

A touch can also land while a fling is running. The user then usually wants to stop the movement, and a click would be a surprise. I record `stoppedFling` from `scroller.isFinished` on DOWN, before the fling is forced to finish, since afterwards the scroller always reports itself as finished. I do not derive it from `lastX`, because that would depend on exactly when the runnable resets the marker. If such a touch stays within the slop, the view simply remains where it was stopped.

On a tap, UP clears the tracker, sets `lastX` back to -1 and sets `dragging` to false, since no fling follows that could finish the gesture. I do this before `performClick()`, so a click handler finds the listener idle. The click goes to `v`, the view that received the touch, and not to `view`, which may be a different one. The "Up" message still appears for a tap, but the "Velocity" message does not. It still has to be checked that a fling frame already posted copes with `lastX` being -1.

Tests should pin down five cases: a wobble within the slop gives one click and no offset, a movement of exactly the slop is still a tap, a vertical swipe gives no click, a drag that returns to its start gives no click, and a still touch during a fling stops it without clicking. A drag in several steps should also be checked for its total offset.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag a view sideways and then fling it. DOWN starts a drag and stops any running
- * fling, and MOVE shifts the view by each change in x. UP measures velocity and starts a Scroller
- * fling that FlingRunnable2 animates frame by frame. The listener and the runnable share lastX,
- * dragging and scroller, so each side sees the other's updates.
+ * Lets the user drag a view sideways and then fling it, or tap it. DOWN stops any running fling and
+ * starts following the touch, and MOVE shifts the view by each change in x once the touch has left
+ * the touch slop. UP then measures velocity and starts a Scroller fling that FlingRunnable2 animates
+ * frame by frame. A touch that never leaves the slop is a tap: UP clicks the touched view instead,
+ * unless that touch stopped a fling. The listener and the runnable share lastX, dragging and
+ * scroller, so each side sees the other's updates.
  */
 package com.uncopt.android.filebrowser
 
@@ -21,6 +23,17 @@
     internal var lastX: Int = -1
     private val canFling: Boolean = false
     private val touchSlop: Int
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * True once the current touch has been further than touchSlop from its DOWN position. It stays
+     * true until the next DOWN, even if the finger comes back.
+     */
+    private var pastTouchSlop: Boolean = false
+    /**
+     * True if the current touch interrupted a running fling, in which case it never clicks.
+     */
+    private var stoppedFling: Boolean = false
 
     /**
      * Shared with FlingRunnable2, which reads it on each posted frame.
@@ -32,6 +45,17 @@
                 .scaledTouchSlop
 
         this.scroller = Scroller(view.context)
+    }
+
+    /**
+     * Updates pastTouchSlop from the event's position and returns it. Both axes count, so that a
+     * vertical swipe is not taken for a tap.
+     */
+    private fun updatePastTouchSlop(event: MotionEvent): Boolean {
+        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+            pastTouchSlop = true
+        }
+        return pastTouchSlop
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -48,6 +72,12 @@
 
                     velocityTracker = VelocityTracker.obtain()
 
+                    downX = event.x
+                    downY = event.y
+                    pastTouchSlop = false
+                    // Has to be read before the scroller is forced to finish.
+                    stoppedFling = !scroller.isFinished
+
                     // A fling may still be running, so it is stopped before the new drag takes
                     // over the view.
                     if (lastX != -1) {
@@ -62,6 +92,18 @@
                     velocityTracker?.computeCurrentVelocity(1000)
 
                     PickActivity.showMessage(activity, "Up [" + x + "]")
+
+                    // Within the slop this was a tap, so there is nothing to fling. The state is
+                    // cleared first so that a click handler finds the listener idle.
+                    if (!updatePastTouchSlop(event)) {
+                        velocityTracker = null
+                        lastX = -1
+                        dragging = false
+                        if (!stoppedFling) {
+                            v.performClick()
+                        }
+                        return true
+                    }
 
                     val velocity = velocityTracker?.xVelocity ?: 0f
                     PickActivity.showMessage(activity, "Velocity: " + velocity)
@@ -83,8 +125,12 @@
                     // Moves are only followed after a DOWN has set dragging.
                     if (dragging) {
                         velocityTracker?.addMovement(event)
-                        view.offsetLeftAndRight(x - lastX)
-                        lastX = x
+                        // Within the slop lastX keeps the DOWN position, so the first shift past
+                        // it catches up with the finger.
+                        if (updatePastTouchSlop(event)) {
+                            view.offsetLeftAndRight(x - lastX)
+                            lastX = x
+                        }
                         return true
                     } else {
                         return false
